When the download in case 10 of ActionDispatcher2 fails partway, or its final rename fails, the half-written .part file stays on disk beside the target. A 200 response with an empty body is worse: it counts as success, and a zero-byte file replaces whatever the target held.

A download that fails should leave no temporary file behind, and an empty response should be a failure that leaves the target untouched. The error that caused the failure must still reach the caller, and if the temporary file cannot be removed, that error should say so. Successful downloads stay as they are.

Case 10 fetches a response over the network it is given, refuses any status other than 200, copies the body into a file named after the target with .part appended, and then renames that file over the target. The header comment says the branch returns Boolean.TRUE after a download and that callers must expect its exceptions. The idea is sound, because the target is only touched by the rename, but two outcomes are not dealt with.

The first is cleanup. The outer catch records the throwable in failure and rethrows it, and the finally block closes the response. Nothing there removes the .part file. It cannot do so as things stand, because partFile is declared inside the try block and is out of scope in the catch. A broken copy therefore leaves its bytes behind, and so does a rename that returns false and raises "renommage". The next attempt for the same target probably overwrites the leftover, but if no attempt follows, it just sits there.

The second is the empty body. The status check passes for a 200, checkNotNull only rejects a missing body, and copying zero bytes is not an error. The rename then goes ahead. This matters beyond wasted space, since FileCacheCheck passes a face file as the target and compares the outcome with Boolean.TRUE. An empty picture would be reported there as a good one, and any usable file that was there before is gone.

For cleanup I move the declaration of partFile in front of the outer try and delete the file in the outer catch. I could instead delete it at each point of failure, next to the rename and around the copy, but that means several places to keep in step, and the next check someone adds would need its own. The single catch sees everything thrown between reading the status and the rename. By then the input has been handed to closeFinally, and the output probably has too, so no stream should still hold the file.

For the empty case I check partFile.length() just before the rename and throw an IllegalStateException, the type already used for a bad status and a failed rename. Measuring the file is better than trusting a length declared by the response, because it looks at what is about to be moved. It does not detect a body cut short without an error. That would need an expected size to compare with, and I don't want to guess at one here.

Take a target called face.jpg and a copy that breaks after 40 KB. Today the exception leaves and face.jpg.part remains with whatever was written; afterwards the same exception leaves and face.jpg.part is gone. Now take a 200 with no bytes while face.jpg already holds a picture. Today face.jpg ends up with length 0 and the branch reports success. Afterwards length() gives 0, "corps vide" is thrown, the .part file is removed and the picture is still in place.

Deleting has its own corner cases. A 404 throws before anything is written, so there may be no file at all, and delete() would return false for that harmless reason. I therefore ask exists() first. If the file is there and cannot be deleted, I attach a suppressed exception to the original throwable, so the real cause still travels on with its type and message intact. A 404 will also clear a .part file left by an earlier run that was killed, which is welcome. One thing still has to be checked: whether probeAll ever runs two attempts for one target at the same time. They would already be sharing a single .part file today, so the clash is not new, but a failing attempt could now remove the other's copy.

Tests should pin down four outcomes: a copy that throws midway leaves no .part file and an unchanged target; an empty 200 throws and keeps the old target; a failed rename still says "renommage" and leaves no .part file; and a normal body still lands in the target. The header comment should also state the new guarantee, since it is where callers learn what case 10 can throw.

@@ -4,7 +4,8 @@
  * argument and the captures. Most branches update state holders, draw on a canvas or forward a
  * value, then return Tg0.a. Case 6 returns a Contribution, and case 10 returns Boolean.TRUE after
  * a download. Any throwable raised inside a branch leaves h unchanged through sneakyThrow, so
- * callers must expect that branch's exceptions, including I/O errors from case 10.
+ * callers must expect that branch's exceptions, including I/O errors from case 10. A download that
+ * fails or comes back empty does not replace the target, and its temporary file is removed.
  */
 package unnamed;
 
@@ -242,6 +243,10 @@
                     // Performs the request over the network passed in as the argument, with 30000L
                     // given as the timeout argument.
                     d50 response = NetworkProbe.fetchOnTimeout(network, okKit.build(), 30000L, 4);
+                    // The body is first copied into a .part file beside the target. The file is
+                    // declared ahead of the try block so that the catch block at its end can
+                    // remove it after any failure.
+                    File partFile = new File(target.getPath() + ".part");
                     Throwable failure = null;
                     try {
                         int code = response.i;
@@ -250,8 +255,7 @@
                         if (code != 200) {
                             throw new IllegalStateException(("HTTP " + code).toString());
                         }
-                        // Download into a temporary file, then move it over the target
-                        File partFile = new File(target.getPath() + ".part");
+                        // Download into the temporary file, then move it over the target
                         HttpBody body = response.l;
                         Intrinsics.checkNotNull(body);
                         InputStream input = body.source().inputStream();
@@ -277,14 +281,28 @@
                         } finally {
                             Closeables.closeFinally(input, inputFailure);
                         }
+                        // The output is closed by now, so the length on disk is final. A 200 with
+                        // an empty body copies nothing and raises no error of its own, and moving
+                        // the result over the target would replace a usable file with an empty
+                        // one.
+                        if (partFile.length() == 0L) {
+                            throw new IllegalStateException("corps vide");
+                        }
                         // The target is replaced only after the copy into the .part file has
-                        // finished. If the rename fails, an exception is thrown and TRUE is never
-                        // returned.
+                        // finished and left some content there. If the rename fails, an exception
+                        // is thrown and TRUE is never returned.
                         if (!partFile.renameTo(target)) {
                             throw new IllegalStateException("renommage");
                         }
                     } catch (Throwable t) {
                         failure = t;
+                        // Removes whatever this attempt, or an earlier one that was killed, left
+                        // in the .part file. A bad status fails before anything is written, so a
+                        // missing file is normal here. A file that cannot be deleted is noted on
+                        // the original throwable, which stays the one that reaches the caller.
+                        if (partFile.exists() && !partFile.delete()) {
+                            t.addSuppressed(new IllegalStateException("suppression"));
+                        }
                         throw t;
                     } finally {
                         Closeables.closeFinally(response, failure);
